The class that replays a stored renderer call picks its target with a bare number, and its two branches repeat almost the same code. The one real difference between them, how the default mask is treated, is easy to miss, and a fix to the shared part has to be made twice. The constructor also ends in three unnamed ints that are easy to swap. Rework this so the target, the shared preparation and the difference can be read directly. Both targets must receive exactly the arguments they get today, and existing callers must keep working unchanged.

Today invoke reads kind and switches on it. Case 0 casts the first argument to Composer, spreads changedBits with bit 0 set, and calls render. The default branch makes the same cast, spreads the same value again under another local name, and calls renderWithChangedFlags. Both then return Unit.INSTANCE. Most of the method is therefore one sequence written twice, with composer and composer2, spreadBits and spreadBits2 as the only sign that two copies exist.

What really differs is small. The case 0 branch hands defaultBits to render as it is stored, while the default branch first passes it through UiHelpers2.spreadBits. That matters, because the two renderer methods probably expect the mask in different forms, yet it sits at the far end of two very long argument lists. Someone tidying the branches could easily take it for an oversight and make them agree, which would silently change what one of the methods receives. I want that asymmetry to stand out, both where the field is declared and where the spreading happens.

The constructor has a related problem. Its last three parameters are i, i2 and i3, which become the change mask, the default mask and the kind. All three are ints, so a swapped pair compiles without complaint, and the signature gives no hint about the order. Naming them changedBits, defaultBits and kind after the fields they fill costs nothing, since Java callers pass arguments by position. I leave f and f2 alone: they go into enabled and itemContent, and neither of those names says anything useful about a float, so borrowing them would only spread the confusion.

For invoke, the plan is to do the common work once and then branch. The cast comes first, then the change mask is ORed with 1 and spread, then kind decides between two private methods, one per renderer method. Each of those holds a single long call, and only the second spreads the default mask. I considered one call with a conditional default mask, but the targets are two separate methods on the renderer, so a branch is needed anyway. Splitting the class in two would be cleaner still, but whoever constructs it with a kind value would have to change as well, and that is not wanted here.

The zero gets a name, KIND_RENDER, kept private because only invoke needs it. I deliberately do not add a matching constant for the other target. The present switch sends every value other than 0 to the default branch, and a second constant would suggest that only one such value is valid. A plain if and else keeps that rule, and the comment on kind states it.

Take kind 0 with changedBits 6 and defaultBits 8. At present render receives spreadBits(7) and a raw 8, and the new code gives it the same pair. With kind 1 and the same masks, renderWithChangedFlags receives spreadBits(7) and spreadBits(8), before and after. A kind of 5 also ends at renderWithChangedFlags in both forms. What changes is where these values are worked out, not what they are.

The order of effects is worth keeping too. The cast still happens before any call to spreadBits, so a first argument that is not a Composer fails with the same ClassCastException before any spreading or rendering. The change mask is still spread before the default mask in the second case. The second argument of invoke stays unused, and Unit.INSTANCE is still returned on either path.

A test should use a recording renderer, if ItemRenderer allows one, and replay kinds 0, 1 and some other nonzero value. It should check which method ran, that every stored argument arrived in its position, and above all that the default mask is raw for render and spread for renderWithChangedFlags. The default mask should be chosen so that spreadBits actually alters it, otherwise the test cannot tell the two cases apart.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallbackFunction implements Function2 {
+    private static final int KIND_RENDER = 0;
+
+    /**
+     * KIND_RENDER forwards to render, any other value to renderWithChangedFlags.
+     */
     public final int kind;
     /**
      * Change mask handed on to the renderer; invoke sets its bit 0 before spreading it.
@@ -21,6 +26,9 @@
     public final ProgressCallback content;
     public final boolean state;
     public final ItemStyle modifier;
+    /**
+     * Default mask; render gets it raw, renderWithChangedFlags gets it spread.
+     */
     public final int defaultBits;
     public final Function2 leadingContent;
     public final float itemContent;
@@ -34,8 +42,8 @@
      * the second in itemContent; invoke passes them back to the renderer in constructor parameter
      * order.
      */
-    public ComposableCallbackFunction(ItemRenderer itemRenderer, ProgressCallback progressCallback, Modifier modifier, boolean z, ItemStyle itemStyle, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
-        this.kind = i3;
+    public ComposableCallbackFunction(ItemRenderer itemRenderer, ProgressCallback progressCallback, Modifier modifier, boolean z, ItemStyle itemStyle, Function2 function2, Function3 function3, float f, float f2, int changedBits, int defaultBits, int kind) {
+        this.kind = kind;
         this.colors2 = itemRenderer;
         this.content = progressCallback;
         this.colors = modifier;
@@ -45,28 +53,30 @@
         this.minWidth = function3;
         this.enabled = f;
         this.itemContent = f2;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int changed = this.changedBits;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The mask is ORed with 1 before UiHelpers2.spreadBits, so the value spread always
-                // has bit 0 set; defaultBits is passed through raw in this kind.
-                int spreadBits = UiHelpers2.spreadBits(changed | 1);
-                this.colors2.render(this.content, this.colors, this.state, this.modifier, this.leadingContent, this.minWidth, this.enabled, this.itemContent, composer, spreadBits, this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int spreadBits2 = UiHelpers2.spreadBits(changed | 1);
-                // Unlike kind 0, the default mask also goes through spreadBits here.
-                int spreadBits3 = UiHelpers2.spreadBits(this.defaultBits);
-                this.colors2.renderWithChangedFlags(this.content, this.colors, this.state, this.modifier, this.leadingContent, this.minWidth, this.enabled, this.itemContent, composer2, spreadBits2, spreadBits3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The mask is ORed with 1 before UiHelpers2.spreadBits, so the value spread always has
+        // bit 0 set, whatever the kind.
+        int changed = UiHelpers2.spreadBits(this.changedBits | 1);
+        if (this.kind == KIND_RENDER) {
+            replayRender(composer, changed);
+        } else {
+            replayRenderWithChangedFlags(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRender(Composer composer, int changed) {
+        this.colors2.render(this.content, this.colors, this.state, this.modifier, this.leadingContent, this.minWidth, this.enabled, this.itemContent, composer, changed, this.defaultBits);
+    }
+
+    private void replayRenderWithChangedFlags(Composer composer, int changed) {
+        // Unlike replayRender, the default mask also goes through spreadBits here.
+        int defaults = UiHelpers2.spreadBits(this.defaultBits);
+        this.colors2.renderWithChangedFlags(this.content, this.colors, this.state, this.modifier, this.leadingContent, this.minWidth, this.enabled, this.itemContent, composer, changed, defaults);
     }
 }
